The speech facade is silent about its own decisions, which makes playback problems hard to diagnose from device logs. Empty text or an empty list quietly yields -1. A task the pool refuses still gets an id back as if it were queued. Restarting a dead dispatcher thread drops whatever was queued, and nothing records it. Failures during release vanish completely. Stop requests leave no trace either. Each of these points should leave a log entry under the existing tag, so a missing or cut-off announcement can be traced. Return values and behaviour must stay exactly as they are.

The class is the public entry point for speech output. Navigation code reaches it through play(context, text), the route screen calls initEngine, and the presenter calls release. It already declares a TAG constant, but nothing in the class ever uses it. Every decision it makes happens without a log line. That is the gap I want to close.

Consider play(context, text, priority). When StringUtils2.isEmpty(text) is true, it falls through to return -1 and creates no task. A caller that ignores the return value, as the navigation call site probably does, gets no signal that the announcement was dropped. Take play(context, "", Priority.NAVI) as an example. Today it returns -1 and prints nothing. After the change it still returns -1 and writes a warning reading "play: empty text ignored, priority=" followed by the priority. For an enum constant that is probably NAVI.

The list entry points have the same shape. playNaviList comes in two overloads, and playList is the third method. All three return -1 for a null or empty list, with nothing recorded. For the navigation overloads the useful context is the packageID and versionNumber, because those identify which data bundle turned out empty. I will warn with those values in the two playNaviList variants. playList has neither value, so its warning names the method and the priority.

The more serious spot is play(CommonPlayTask). Its own comments say two uncomfortable things. First, when checkThreadIsAlive() is false it calls TaskPool.start(), and that clears any queued tasks. Second, add can reject the task and return null, yet task.hashCode() is returned either way. So a caller can hold an id for a task that was never queued. A restart can also silently discard other callers' pending announcements. Both are exactly what someone chasing a missing prompt needs to see.

I will warn before the restart and say that queued tasks are cleared. I will capture the result of add and log a warning when it is null, or a debug line with the id when it is not. I don't know the declared return type of add, but the comment says it returns null on rejection, so it is a reference type. Assigning it to an Object local compiles whatever the concrete type is. I use the local only for the null check. The id is still task.hashCode(), computed after add just as before, and it is still the value returned. The comment about stop(id) comparing against hashCode stays true.

I considered a second option: changing play to return -1 when add rejects the task. That would be the natural fix for the misleading id. But it changes a result callers receive today, and this task is only about making behaviour visible. So the return stays as it is, and the rejection shows up in the log. The comment above the add call still describes the code accurately, so I leave it.

For the task description in that log line I use task.getClass().getSimpleName(). That tells a TextPlayTask apart from a ListPlayTask without depending on any getter of CommonPlayTask that I would have to assume exists. I deliberately do not log the spoken text itself, only its consequences. Prompts can be long, and the text says little about why playback failed.

The list methods call play() internally. play() will already log the id and whether the task was accepted. In the list methods I add a debug line after play(...) with what play() cannot know: the item count from listData.size(), the packageID, the versionNumber and the priority. That line carries the same id as play()'s, so the two entries can be joined. Each method keeps computing and returning playTask.hashCode() as before.

The stop family is the other half of the id story. stop(id) hands the id to cancelByTag, and stopAll, stopAllByOtherAndNow and stopNavi each make a single TaskPool call. If a prompt is cut short, the first question is who stopped it. A debug line in each of these four methods, with the id in the case of stop, answers that. These methods sit close together, so I handle them as one block. Each log call goes before the TaskPool call, so the entry is written even if the call itself throws.

release() wraps VoiceSynthesizerHelper.getInstance().release() in a catch of Throwable, with only an "ignored exception" comment. I keep the swallow, because the presenter calls release during teardown and must not start seeing exceptions. I will log the throwable at error level with its stack trace. The comment above the try says failures are swallowed so callers never see them. Callers still never see them, but the comment should now also say the failure is logged, so I update it.

All of this needs android.util.Log. The class already builds against the Android SDK through android.content.Context, so one import is enough. I keep the existing two-space indentation and the style of the surrounding code. The Chinese comments and Javadoc stay untouched. Debug level covers the normal path, warning covers the ignored-input, rejection and restart paths, and error covers release. A log filter on the existing tag at warning level and above then picks out only the anomalies.

The edge cases are mostly about the -1 returns, which must not change. listData == null and an empty list both stay -1, and the new warning on that path calls no method on listData. The size() call happens only after the guard has passed, so it cannot throw. A test with a mocked or shadowed Log should pin down four things. An empty string returns -1 and logs once at warning level. An empty navigation list returns -1. A non-empty list returns the same hashCode as its ListPlayTask. release() does not propagate a Throwable thrown by the engine. If TaskPool can be substituted, a pool whose add returns null should still give back task.hashCode() and produce the rejection warning.

@@ -1,6 +1,7 @@
 package com.fenrano.api.nav.tts;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrano.api.StringUtils2;
 import com.fenrano.api.nav.tts.task.ListPlayTask;
@@ -47,6 +48,7 @@
     if (!StringUtils2.isEmpty(text)) {
       return play(new TextPlayTask(context, priority, new PlayData(text), null));
     }
+    Log.w(TAG, "play: empty text ignored, priority=" + priority);
     return -1;
   }
 
@@ -59,13 +61,20 @@
     // Restarting calls TaskPool.start, which clears any tasks already queued.
     if (!TaskPool.getInstance().checkThreadIsAlive()) {
       //线程不可用，再次启动
+      Log.w(TAG, "play: dispatcher thread not alive, restarting; queued tasks are cleared");
       TaskPool.getInstance().start();
     }
     // add can reject the task and return null, but the hashCode below is returned either way.
-    TaskPool.getInstance().add(task);
+    Object accepted = TaskPool.getInstance().add(task);
     // The id is the task's hashCode. stop(id) cancels by comparing against this value, so both
     // sides must keep using hashCode.
-    return task.hashCode();
+    int id = task.hashCode();
+    if (accepted == null) {
+      Log.w(TAG, "play: task rejected by pool, id=" + id + ", task=" + task.getClass().getSimpleName());
+    } else {
+      Log.d(TAG, "play: task queued, id=" + id + ", task=" + task.getClass().getSimpleName());
+    }
+    return id;
   }
 
   /**
@@ -82,10 +91,13 @@
 
   public static int playNaviList(Context context, List<PlayData> listData, PlayStateListener playCallback, String versionNumber, String packageID, Priority priority) {
     if (listData == null || listData.isEmpty()) {
+      Log.w(TAG, "playNaviList: empty list ignored, packageID=" + packageID + ", version=" + versionNumber);
       return -1;
     }
     final ListPlayTask playTask = new ListPlayTask(context, priority, new PlayData(listData, packageID), playCallback, versionNumber, "2", "");
     play(playTask);
+    Log.d(TAG, "playNaviList: id=" + playTask.hashCode() + ", items=" + listData.size() + ", packageID=" + packageID
+        + ", version=" + versionNumber + ", priority=" + priority);
     return playTask.hashCode();
   }
 
@@ -102,10 +114,13 @@
 
   public static int playNaviList(Context context, List<PlayData> listData, PlayStateListener playCallback, String versionNumber, String packageID) {
     if (listData == null || listData.isEmpty()) {
+      Log.w(TAG, "playNaviList: empty list ignored, packageID=" + packageID + ", version=" + versionNumber);
       return -1;
     }
     final ListPlayTask playTask = new ListPlayTask(context, Priority.NAVI, new PlayData(listData, packageID), playCallback, versionNumber, "2", "");
     play(playTask);
+    Log.d(TAG, "playNaviList: id=" + playTask.hashCode() + ", items=" + listData.size() + ", packageID=" + packageID
+        + ", version=" + versionNumber + ", priority=" + Priority.NAVI);
     return playTask.hashCode();
   }
 
@@ -120,24 +135,29 @@
    */
   public static int playList(Context context, List<PlayData> listData, Priority priority, PlayStateListener playCallback) {
     if (listData == null || listData.isEmpty()) {
+      Log.w(TAG, "playList: empty list ignored, priority=" + priority);
       return -1;
     }
     ListPlayTask listPlayTask = new ListPlayTask(context, priority, new PlayData(listData), playCallback);
     TtsHelper.play(listPlayTask);
+    Log.d(TAG, "playList: id=" + listPlayTask.hashCode() + ", items=" + listData.size() + ", priority=" + priority);
     return listPlayTask.hashCode();
   }
 
   public static void stop(int id) {
     // Cancels the current task if it matches the id. Otherwise it marks matching queued tasks as
     // cancelled.
+    Log.d(TAG, "stop: id=" + id);
     TaskPool.getInstance().cancelByTag(id);
   }
 
   public static void stopAll() {
+    Log.d(TAG, "stopAll");
     TaskPool.getInstance().cancelAll();
   }
 
   public static void stopAllByOtherAndNow() {
+    Log.d(TAG, "stopAllByOtherAndNow");
     TaskPool.getInstance().cancelOtherAndNow();
   }
 
@@ -145,6 +165,7 @@
    * 停止导航播报
    */
   public static void stopNavi() {
+    Log.d(TAG, "stopNavi");
     TaskPool.getInstance().cancelNavi();
   }
 
@@ -173,10 +194,11 @@
    */
   public static void release() {
     try {
-      // Any failure during release is swallowed, so callers never see it.
+      // Any failure during release is logged and swallowed, so callers never see it.
       VoiceSynthesizerHelper.getInstance().release();
     } catch (Throwable throwable) {
       //ignored exception
+      Log.e(TAG, "release failed", throwable);
     }
   }
 }
